When the timer feature is enabled, the timer item is only offered if the sources map has a general entry. A device that reports apps but no general list gets no timer at all, and nothing tells the user why. In that case, offer the timer in the app list instead, directly after the Apps header if the list has one, and otherwise at the front. The list must never end up with a second timer item when the same map is processed again. Maps that do have a general list must give the same result as today.

The timer step in `onSourcesResult` runs when the config's feature buttons contain `FeatureType.TIMER`. It computes `hasGeneralTimers` and `hasAppTimers`, but only the first one decides anything. If there is no timer in the general list, the code calls `hashMap[Source.general]?.add(0, ...)`. When the map has no general entry, that safe call does nothing, so the feature is enabled and yet no timer item appears anywhere.

The unused `hasAppTimers` value is a useful hint. It looks for an `IconItem` with the key `general_timer` in the app list, so the app list was probably already considered a legitimate place for the timer. I therefore use the app list as the fallback. I don't want to create a general list just to hold the timer, because that would put a source into the map that the device never reported, and whatever displays the map could then show a section that the device does not have.

The position needs some thought. In the general list the timer goes to index 0, and that stays. In the app list, index 0 is where the step for `app_apps` puts its header, and that step runs earlier in the same method. Inserting the timer at 0 would push the Apps header down to second place. I look up the header's index and add one instead. Because `indexOfFirst` returns -1 when nothing matches, a list without the header gives index 0, which is the front, so no separate branch is needed.

Take a map whose only key is `Source.app`, with a list that already holds the `app_apps` header followed by one app entity, and a config with the timer enabled. Today `hasGeneralTimers` is false, the safe call finds no general list, and the callback receives the header and the app entity only. With the new code the general lookup gives null, the app list is chosen, the header is found at index 0, and the timer goes to index 1. The callback then receives the header, the timer and the app entity. If the map also has an empty general list, both versions put the timer at index 0 of that list and add no timer to the app list.

The choice of list, the duplicate check and the insertion belong together, so I move them into a private `addTimer` function. It can return early when there is neither a general nor an app list, and also when the chosen list already holds a timer. The duplicate check looks only at the chosen list, as the present general check does. Passing the same app-only map through twice therefore leaves one timer in it, and a timer that was already in the app list is respected as well.

One case remains that I accept. If a map first gets its timer in the app list and later gains a general entry before it passes through again, the general list receives a timer too, and the one in the app list stays. Today's code also adds to the general list regardless of what the app list contains. Removing the other item would mean deleting something that the device itself may have supplied, so I leave it alone.

The string `app_apps` now matters in two steps, since the timer position depends on the key that the header step writes. I give it and `general_timer` names in a private companion object so that the two steps cannot drift apart. The key values themselves do not change. The comment at the top of the file should also say where the timer goes. The constructor keeps its two parameters, so callers that pass an id and a callback are unaffected.

Tests should pin down the app-only map with and without the Apps header, checking index 1 and index 0 respectively. They should also send the app-only map through twice and expect a single timer. A map with both lists should get the timer only at the front of the general list, and a map with neither list should reach the callback without a timer and without new keys.

@@ -3,7 +3,8 @@
  * instance serves one kind of result, chosen by its id. invoke casts the incoming value and routes
  * it to the matching method, which transforms it and passes the outcome to callback. Parsed
  * predefined apps are also written to AppCache, which AppsUpdateFetcher checks before loading
- * anything. The sources handler edits the given map in place before handing it on.
+ * anything. The sources handler edits the given map in place before handing it on. The timer item
+ * goes into the general list, or into the app list when the map has no general one.
  */
 package app.remote.fetch
 
@@ -27,6 +28,12 @@
     val id: Int,
     val callback: (Any?) -> Any,
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Keys of added items. The position of the timer in the app list depends on APPS_KEY.
+        const val APPS_KEY = "app_apps"
+        const val TIMER_KEY = "general_timer"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (id) {
@@ -113,8 +120,8 @@
                 val sourceEntities = hashMap[Source.app]!!
                 // The key check stops the header item from being inserted twice when the same map
                 // passes through again. Index 0 puts it at the front of the list.
-                if(sourceEntities.firstOrNull { it is Item && it.key == "app_apps"} == null){
-                    hashMap[Source.app]!!.add(0, Item(Category.APPS, "Apps", "app_apps"))
+                if(sourceEntities.firstOrNull { it is Item && it.key == APPS_KEY} == null){
+                    hashMap[Source.app]!!.add(0, Item(Category.APPS, "Apps", APPS_KEY))
                 }
             }
             if(hashMap.containsKey(Source.input) && config.getFeatureButtons().contains(FeatureType.INPUT)){
@@ -126,16 +133,30 @@
 
             //add the timer category if apply -
             if(config.getFeatureButtons().contains(FeatureType.TIMER)){
-                val hasGeneralTimers = hashMap.containsKey(Source.general) && hashMap[Source.general]!!.firstOrNull { it is IconItem && it.key == "general_timer"} != null
-                val hasAppTimers = hashMap.containsKey(Source.app) && hashMap[Source.app]!!.firstOrNull { it is IconItem && it.key == "general_timer"} != null
-                if(!hasGeneralTimers)
-                    // The safe call means no timer item is added when the map has no general
-                    // entry.
-                    hashMap[Source.general]?.add(0, IconItem(Category.TIMER, "general_timer").apply { icon = 2131231648 /* drawable resource id */ })
+                addTimer(hashMap)
 
             }
         }
         callback.invoke(hashMap)
+    }
+
+    // Adds the timer item to the general list, or to the app list when the map has no general
+    // entry. With neither list in the map, no timer item is added.
+    private fun addTimer(hashMap: HashMap<Source, java.util.ArrayList<Entity>>) {
+        val generalEntities = hashMap[Source.general]
+        val entities = generalEntities ?: hashMap[Source.app] ?: return
+        // The same map may pass through again, so a timer that is already in the list stays the
+        // only one.
+        if(entities.firstOrNull { it is IconItem && it.key == TIMER_KEY} != null) return
+
+        val index = if(generalEntities != null) {
+            0
+        } else {
+            // Directly after the apps header. Without a header indexOfFirst returns -1, which
+            // puts the timer at the front.
+            entities.indexOfFirst { it is Item && it.key == APPS_KEY} + 1
+        }
+        entities.add(index, IconItem(Category.TIMER, TIMER_KEY).apply { icon = 2131231648 /* drawable resource id */ })
     }
 
     fun onTypeRef(ref: JavaTypeRef?): String = callback.invoke(ref!!).toString()
